The goods-list tests check only part of what the screen shows. The sort buttons are treated as exclusive, but only sales and price are ever checked, and only partly. The grid test never checks that the rows survive the switch, or that a sort chosen in grid mode keeps the grid. The stock rule is checked only above the stock, never at it. The empty view is checked for an empty category only, never for a filled one. Each of these gaps would let a regression through unnoticed, so the tests should cover them.

The test class drives the category screen through Robolectric. It opens category c1 with fruit() and reads the rows of shopsRecycleView through rows(...). It clicks the sort buttons and the switchType button, and it adds specs to the cart through addToCart. Each test pins down one part of the screen. Several of them stop at the first assertion that passes and leave the rest of the state unchecked.

The sort test shows this most clearly. The sort buttons behave as a group: choosing one should unselect the others. But the only selection checks are assertTrue on sortSales after opening, then assertTrue on sortPrice and assertFalse on sortSales after the first price click. After sortNew and sortScore nothing about selection is checked at all. A bug that left sortPrice highlighted while the list is sorted by score would pass. So would one that never marked sortNew as chosen. The last step returns to price and checks the order, but not the icon. Yet the comment before it argues that the direction is ascending again, which the up icon should show.

To close this I want one small private helper, assertOnlySortSelected. It takes the activity and the chosen button, walks over sortSales, sortPrice, sortNew and sortScore, and asserts for each that isSelected() equals whether it is the chosen one. That checks all four buttons in one call. I build the list with Arrays.<View>asList so the four fields share the View type whatever their concrete classes are. View and Arrays are already imported. The two existing sales and price checks become calls to this helper. No check is dropped: sortSales selected and sortPrice selected with sortSales unselected are both still asserted, along with the two remaining buttons. I add the same call after sortNew, after sortScore and after the final price click, and the final step also asserts R.mipmap.ic_sort_up.

Take the current lines after sortScore as an example. The rows must be GRAPE, APPLE, BANANA, and that is all that is checked. With the helper, the same step also requires sortScore to be selected and sortSales, sortPrice and sortNew not to be. A screen that sorted correctly but left the price button lit now fails there.

I considered keeping the separate assertTrue and assertFalse lines and adding more of them after each click. That would mean four lines per step and easy slips in which button is expected. The helper states the rule once, as it is meant: exactly one sort is chosen.

The switch test has the second gap. It checks that the first click gives a GridLayoutManager with span count 2 and the ic_grid icon. It checks that the second click gives some layout manager that is not a grid. It never checks that the goods are still there, or in the same order, in either mode. An adapter rebuilt empty on switching, or reset to another sort, would pass. I add the rows assertion after each click. The expected list is BANANA, APPLE, GRAPE, the default sales order that the sort test already pins for a freshly opened screen. I do not assert an icon after the second click. The test has no list icon to compare against, and I do not want to guess a resource name.

A related case has no test at all: sorting while in grid mode. If the sort handler rebuilt the layout manager, or if the switch handler reapplied a stale order, the two features would clash. I add sortingInTheGridKeepsTheGrid. It switches to the grid and clicks sortPrice twice, which the sort test establishes as descending: GRAPE, APPLE, BANANA with ic_sort_down. It then asserts that the layout manager is still a GridLayoutManager with span count 2, that the rows follow the descending price order, that only sortPrice is selected, and that the icon is the down one. Then it switches back to the list and checks that the order chosen in the grid is kept. This test also keeps assertTrue in use, since its import would otherwise serve nothing once the two old assertTrue lines go into the helper.

The stock test checks 2 pieces of the apple's first spec and then 5 of its second spec, which is refused with "库存不足，仅剩3件". That pins the message above the stock but says nothing about the boundary. A comparison written as greater-or-equal instead of greater would refuse exactly 3 and still pass every current test. I add theWholeRemainingStockCanBeAdded. It asks for 4 of row 1's second spec and expects the same refusal naming 3. Then it asks for exactly 3 and expects "添加购物车成功". I put the refusal first on purpose. A refused add should leave the stock at 3, as the existing test implies. A successful add of 3 would probably leave nothing, and a check after it would depend on how an exhausted spec is reported, which I do not want to assume. Row 1 is the apple in the default sales order, as the existing test's comment says, so the row index carries over unchanged.

For the boundary case the outcomes are these. A count of "4" is refused with the message naming 3, exactly like "5". A count of "3" is accepted with the success toast. Under the current tests only the "5" case is pinned, so both of these are new constraints.

The empty view is the last gap. For c3 the test checks that llEmptyShop is VISIBLE and shopsRecycleView is GONE. Nothing checks the reverse for a filled category. An empty view left visible on top of the goods, or always shown, would not fail any test. I add filledCategoryHidesTheEmptyView. It opens fruit() and asserts llEmptyShop GONE and shopsRecycleView VISIBLE, the mirror of the values the empty test already uses. It also checks that the rows are present, to tie the visibility to actual content.

I leave the store search test and the unknown item test as they are. The store search already checks the exact rows. The unknown item test already checks the refusal toast, and I see nothing in either that a nearby regression could slip past. The header comment lists what the class covers, so I extend it to mention the exclusive sort selection, the order kept across the grid switch, the stock boundary and both sides of the empty view. I also mention the new helper next to the existing description of fruit().

All the expected values come from the file's own constants and from behaviour the existing tests already establish: the three row texts, the price order in both directions, the sort icons, the stock of 3 and the two toast texts. No new production behaviour is invented beyond what the comments state. Nothing outside the test file changes. The existing tests keep every assertion they had, and the sort and switch tests only gain checks.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of one category's goods list: the order each sort button gives, the switch
- * between list and grid, adding a chosen spec to the cart, the store search and an empty category.
+ * Robolectric tests of one category's goods list: the order each sort button gives and that only
+ * that button shows as chosen, the switch between list and grid and the order kept across it,
+ * adding a chosen spec to the cart up to its stock, the store search, and the empty view for both
+ * an empty and a filled category. assertOnlySortSelected checks all four sort buttons at once.
  * fruit() opens category c1, whose three goods render as BANANA, APPLE and GRAPE. The tests
  * compare rows(...) with lists of these, so both the content and the order are checked. addToCart
  * chains the steps from a row's icon through the spec dialog to its OK button.
@@ -52,43 +54,74 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Checks that chosen is the one selected sort button and the other three are not. */
+    private static void assertOnlySortSelected(SecondaryClassificationActivity activity, View chosen) {
+        for (View sort : Arrays.<View>asList(activity.sortSales, activity.sortPrice, activity.sortNew, activity.sortScore)) {
+            assertEquals(sort == chosen, sort.isSelected());
+        }
+    }
+
     @Test
     public void goodsListFollowsTheChosenSort() {
         SecondaryClassificationActivity activity = fruit();
         assertEquals("水果", activity.tvCategoryName.getText().toString());
         // Sales is the default sort and runs descending: 510, 320, 88.
         assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
-        assertTrue(activity.sortSales.isSelected());
+        assertOnlySortSelected(activity, activity.sortSales);
         // The first price click sorts ascending (6.80, 12.50, 39.90) with the up icon. The second
         // click reverses this and shows the down icon.
         click(activity.sortPrice);
         assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
-        assertTrue(activity.sortPrice.isSelected());
-        assertFalse(activity.sortSales.isSelected());
+        assertOnlySortSelected(activity, activity.sortPrice);
         assertEquals(R.mipmap.ic_sort_up, shadowOf(activity.sortPriceImage.getDrawable()).getCreatedFromResId());
         click(activity.sortPrice);
         assertEquals(Arrays.asList(GRAPE, APPLE, BANANA), rows(activity.shopsRecycleView));
         assertEquals(R.mipmap.ic_sort_down, shadowOf(activity.sortPriceImage.getDrawable()).getCreatedFromResId());
         click(activity.sortNew);
         assertEquals(Arrays.asList(GRAPE, BANANA, APPLE), rows(activity.shopsRecycleView));
+        assertOnlySortSelected(activity, activity.sortNew);
         click(activity.sortScore);
         assertEquals(Arrays.asList(GRAPE, APPLE, BANANA), rows(activity.shopsRecycleView));
-        // Coming back to price after the other sorts gives ascending again. This holds whether the
-        // direction was reset or flipped back from descending.
+        assertOnlySortSelected(activity, activity.sortScore);
+        // Coming back to price after the other sorts gives ascending again, with the up icon. This
+        // holds whether the direction was reset or flipped back from descending.
         click(activity.sortPrice);
         assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
+        assertOnlySortSelected(activity, activity.sortPrice);
+        assertEquals(R.mipmap.ic_sort_up, shadowOf(activity.sortPriceImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void switchTogglesListAndGrid() {
         SecondaryClassificationActivity activity = fruit();
         // The first click makes a two-column grid with the grid icon. The second click returns to
-        // a layout manager that is not a GridLayoutManager.
+        // a layout manager that is not a GridLayoutManager. Both keep the goods in sales order.
         click(activity.switchType);
         assertEquals(2, ((GridLayoutManager) activity.shopsRecycleView.getLayoutManager()).getSpanCount());
         assertEquals(R.mipmap.ic_grid, shadowOf(activity.switchType.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
         click(activity.switchType);
         assertFalse(activity.shopsRecycleView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
+    }
+
+    @Test
+    public void sortingInTheGridKeepsTheGrid() {
+        SecondaryClassificationActivity activity = fruit();
+        // A sort chosen in grid mode reorders the cells without returning to the list. Two price
+        // clicks give the descending order with the down icon, as in the list.
+        click(activity.switchType);
+        click(activity.sortPrice);
+        click(activity.sortPrice);
+        assertTrue(activity.shopsRecycleView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) activity.shopsRecycleView.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList(GRAPE, APPLE, BANANA), rows(activity.shopsRecycleView));
+        assertOnlySortSelected(activity, activity.sortPrice);
+        assertEquals(R.mipmap.ic_sort_down, shadowOf(activity.sortPriceImage.getDrawable()).getCreatedFromResId());
+        // Switching back to the list keeps the order that was chosen in the grid.
+        click(activity.switchType);
+        assertFalse(activity.shopsRecycleView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(GRAPE, APPLE, BANANA), rows(activity.shopsRecycleView));
     }
 
     @Test
@@ -101,6 +134,17 @@
         assertEquals("添加购物车成功", toast());
         addToCart(activity, 1, 1, "5");
         assertEquals("库存不足，仅剩3件", toast());
+    }
+
+    @Test
+    public void theWholeRemainingStockCanBeAdded() {
+        SecondaryClassificationActivity activity = fruit();
+        // The apple's second spec has 3 pieces left. One more than that is refused, and the
+        // refusal leaves the stock as it was, so exactly 3 is then accepted.
+        addToCart(activity, 1, 1, "4");
+        assertEquals("库存不足，仅剩3件", toast());
+        addToCart(activity, 1, 1, "3");
+        assertEquals("添加购物车成功", toast());
     }
 
     @Test
@@ -130,4 +174,13 @@
         assertEquals(View.VISIBLE, activity.llEmptyShop.getVisibility());
         assertEquals(View.GONE, activity.shopsRecycleView.getVisibility());
     }
+
+    @Test
+    public void filledCategoryHidesTheEmptyView() {
+        // Category c1 has goods, so the list shows them and the empty view stays hidden.
+        SecondaryClassificationActivity activity = fruit();
+        assertEquals(View.GONE, activity.llEmptyShop.getVisibility());
+        assertEquals(View.VISIBLE, activity.shopsRecycleView.getVisibility());
+        assertEquals(Arrays.asList(BANANA, APPLE, GRAPE), rows(activity.shopsRecycleView));
+    }
 }
